When choosing a cup design, the neighbouring cups overlap the centred one at full size and full opacity, so it is hard to tell which cup will be chosen. The centred cup should clearly stand out, with the cups beside it smaller and fainter, changing smoothly while swiping.

The pager gets a page margin of minus half of width, so adjacent pages are pulled over each other and the side cups peek in. Nothing alters how a page is drawn according to where it sits, so a side cup has the same size and opacity as the one in the middle. Since the centred page is the user's choice, that is a real ambiguity on this screen.

ViewPager already has a hook for this: a PageTransformer receives each page with its offset from the centre, continuously during a drag. The other candidate is the page change listener that is already attached, but I would have to find the neighbouring views and blend them by hand, and mix drawing with whatever that listener does for the league. I set the transformer right beside the margin, because its arithmetic depends on it. Calling setPageTransformer again replaces the earlier one, so repeated pager setup does not stack effects. I pass false for reverse drawing order, so later pages are still drawn above earlier ones.

The offset is measured in pager widths, not in page steps, and this is easy to get wrong. Assuming the pager fills the screen and width is 1080, the margin is -540 and a neighbour starts 540 pixels away, so its position is 0.5 and not 1. Today that neighbour is drawn at scale 1 and alpha 1. With the new lines the distance is 0.5 times 2, which is 1, giving scale 0.7 and alpha 0.5. Midway through a swipe, at position 0.25, the page gets scale 0.85 and alpha 0.75.

Pages further out need a cap, otherwise a cup at position 2 would get a negative scale; limiting the distance to 1 keeps them at 0.7 and 0.5. The absolute value treats left and right alike. If the layout makes the pager narrower than the screen, neighbours sit closer than 0.5 and are dimmed a little less, which is worth checking on a device. A test should pin positions 0, 0.5, -0.5 and 2, and confirm that the centred page returns to exactly scale 1 and alpha 1.

@@ -180,6 +180,8 @@
         // stays alive while swiping.
         viewPager.setOffscreenPageLimit(7);
         viewPager.setPageMargin(((-width / 2)));
+        // Keeps the centred cup at full size and fades the neighbours that the margin lets in.
+        viewPager.setPageTransformer(false, createCupTransformer());
         viewPager.addOnPageChangeListener(this);
         // Restores the position given by the caller, which lets a colour change keep the same cup
         // design on screen.
@@ -452,6 +454,24 @@
         return NewLeagueStepTwoFragment_.builder().arg("NEW_LEAGUE_STEP_TWO_CUP_IMAGE", drawable).arg("CUP_TAG_TYPE", type).build();
     }
 
+    /**
+     * Shrinks and fades each cup by its distance from the centre, so the chosen design stands out.
+     */
+    ViewPager.PageTransformer createCupTransformer() {
+        return new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                // The negative page margin puts a neighbour half a page away, at 0.5 or -0.5, so
+                // doubling gives 0 for the centred cup and 1 for the cups beside it.
+                float distance = Math.min(1f, Math.abs(position) * 2);
+                float scale = 1f - 0.3f * distance;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(1f - 0.5f * distance);
+            }
+        };
+    }
+
     void startSelectAnimation(ImageView imageViewSelected) {
         // The overlay is made visible before the scale animation starts, because disableAllButtons
         // left it GONE.
